The picked-image grid on the person page only works with a limit of four. A screen that needs nine pictures, or just one, cannot reuse it. The add callback also never learns how many more images fit, so a picker opened from it can return too many. Once the grid is full, the add button disappears and nothing explains why. Let a caller choose the limit, receive the number of free slots when add is tapped, and optionally show its own selected/limit line above the grid items. Existing calls must compile and behave as they do today.

The grid builder in PersonPageCallback compares selectedImages.size with a literal 4. Below 4 it emits the add button as the first item, and at 4 or more it emits only the images. That literal is the only place where the limit exists, so a caller has no way to ask for another one. A form that accepts one picture or nine would have to copy the builder just to change a number.

The second gap is in the callback. onAddImage is a plain () -> Unit, so the code that opens the picker is told only that the button was tapped. If three images are already picked, the button is still there because 3 is less than 4, and a picker that allows four per visit can bring the total to seven. Nothing in the grid trims that, because every entry of selectedImages is listed. The caller can do the subtraction itself, but then it has to repeat a limit that it cannot read from here.

The third gap follows from the same condition. When the list reaches the limit, the button simply goes away. The user sees a grid of images with no hint that a limit exists or has been reached. Since the builder is the code that knows both numbers, it is the natural place to offer them for display.

I want one grid implementation that takes maxImages, passes the remaining count to onAddImage, and accepts an optional countContent slot. The obvious route is to add a defaulted parameter to the existing function, but that is not safe for callers. Its last parameter is onRemoveImage, a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would take over that position, while one placed before it would shift positional arguments. Changing the type of onAddImage in place could also break a caller that passes a stored () -> Unit value.

So the three-parameter function keeps its signature and delegates to a new overload with DEFAULT_MAX_IMAGES, which is 4. The file already relies on parameter types to choose between functions of this name, so another overload fits its style. maxImages has no default in the new overload, which means a call without it can only resolve to the old signature, and the two never compete. The delegating function wraps onAddImage in a lambda that ignores the count, so an existing caller still gets a callback without arguments.

Inside the new overload I read selectedImages.size once into selected, at the top of the content lambda, and derive remaining from it. The read has to stay inside that lambda and not move outside it, because selectedImages is a SnapshotStateList and the grid content must be rebuilt when its size changes. The button is emitted only when remaining is greater than 0, which for a limit of 4 is the same condition as size < 4. It also means that onAddImage always receives a positive number.

For the count line I prefer a composable slot to a built-in text. A built-in text would force a wording, a style and a choice of text component on every screen, whereas a slot receives the two integers and leaves the rest to the caller. It is emitted before the button and spans the full line through GridItemSpan(maxLineSpan), so it does not occupy a single cell beside the images. It defaults to null, and in that case no item is emitted at all. The old signature never supplies it, so those grids gain no extra row.

Two inputs show the difference. With three picked images, the present code shows the button and calls onAddImage() with no information. The new overload with maxImages = 9 computes remaining as 6, calls onAddImage(6), and gives countContent the values 3 and 9 if it is supplied. With four picked images, the present code shows no button. The old signature still shows none, because 4 - 4 is 0, whereas a limit of 9 keeps the button and reports 5.

Some edge cases need a defined answer. If the list already holds more than maxImages, remaining is negative, the button is hidden and all images stay listed, just as five images are all listed today. Silently hiding some of them would leave the user with selections that cannot be removed. A maxImages of zero or less never shows the button, which makes the grid usable as a list with removal only, so I document that instead of rejecting it. The limit therefore governs the button and the reported count, and the caller still has to pass the number on to its picker.

A test should pin down the old signature first: the button is present at three images and absent at four, with no count row in either case. For the new overload, it should check that a tap with three of nine picked delivers 6, that the button disappears at exactly maxImages, and that an oversized list is still shown in full. It should also check that countContent receives updated numbers after an image is removed. The comment at the top of the file counts the helpers and describes them in order, so it has to mention the additional grid function as well.

@@ -1,12 +1,14 @@
 /*
- * Three unrelated helpers that share one name and are picked by their parameter types. The first
- * builds LazyGrid content for picked images. The second applies a chosen filter key and its title,
- * then closes a dialog. The third is a composable that refreshes user and unviewed-count data
+ * Four helpers that share one name and are picked by their parameter types. The first two build
+ * LazyGrid content for picked images, one with the default limit and one with a limit chosen by
+ * the caller. The third applies a chosen filter key and its title, then closes a dialog. The
+ * fourth is a composable that refreshes user and unviewed-count data
  * whenever the screen resumes. They keep no state of their own and only write to what the caller
  * passes in.
  */
 package com.peldeto.stm.ui.page.person
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,21 +23,53 @@
 import com.peldeto.stm.viewmodel.global.GlobalViewModel
 import com.peldeto.stm.viewmodel.person.PersonViewModel
 
+// Limit of the picked-image grid for callers that do not choose their own.
+private const val DEFAULT_MAX_IMAGES = 4
+
 /**
  * 已选图片网格：不足 4 张时显示添加按钮，再列出已选图片
+ * 需要其他上限时，使用带 maxImages 参数的重载
  */
 fun PersonPageCallback(
     selectedImages: SnapshotStateList<LocalMedia>,
     onAddImage: () -> Unit,
     onRemoveImage: (LocalMedia) -> Unit,
+): LazyGridScope.() -> Unit = PersonPageCallback(
+    selectedImages = selectedImages,
+    maxImages = DEFAULT_MAX_IMAGES,
+    // This signature has no use for the number of free slots, so it is dropped here.
+    onAddImage = { _ -> onAddImage() },
+    onRemoveImage = onRemoveImage,
+)
+
+/**
+ * 已选图片网格，上限由调用方指定：未满 maxImages 张时显示添加按钮，再列出已选图片
+ *
+ * onAddImage receives the number of images that still fit, always at least 1, so that the caller
+ * can limit its picker. A maxImages of zero or less never shows the add button.
+ *
+ * countContent, if given, fills a full-width line above all other items and receives the number
+ * of picked images and maxImages.
+ */
+fun PersonPageCallback(
+    selectedImages: SnapshotStateList<LocalMedia>,
+    maxImages: Int,
+    onAddImage: (remaining: Int) -> Unit,
+    onRemoveImage: (LocalMedia) -> Unit,
+    countContent: (@Composable (selected: Int, max: Int) -> Unit)? = null,
 ): LazyGridScope.() -> Unit = {
-    if (selectedImages.size < 4) {
-        // The add button is the first grid item and appears only while fewer than four images are
-        // picked. At size 4 or more only the images are listed, so the button is what caps further
-        // picks from this grid.
-        item { AboutPage.AddImageButton(onAddImage) }
+    // Read inside the content lambda, so the grid is rebuilt whenever the number of images changes.
+    val selected = selectedImages.size
+    val remaining = maxImages - selected
+    if (countContent != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) { countContent(selected, maxImages) }
     }
-    items(selectedImages.size) { index ->
+    if (remaining > 0) {
+        // The add button comes before the images and appears only while there is a free slot.
+        item { AboutPage.AddImageButton({ onAddImage(remaining) }) }
+    }
+    // Images beyond maxImages are still listed, so that the user can remove them.
+    items(selected) { index ->
         SelectedImageItem(selectedImages[index], onRemoveImage)
     }
 }
